When the change records of a contract fail to load, the screen often says nothing. If the server answers with an HTTP error status, an empty reply or text that is not valid data, or if the request cannot be sent at all, the loading indicator goes away at best and the user is left with a page that looks like a contract without changes. Every failed request should end with a failure message while the screen is attached, and an HTTP error should show its status. Successful loads, server refusals and the existing connection message must stay as they are.

The view has two ways to learn how a request ended, `onSuccess` and `onFailure`, and today several endings use neither. In `onResponse` the loading indicator is hidden first, and then everything depends on `body != null`. Retrofit returns null from `body()` for any status outside the 2xx range, so an HTTP error skips the whole block and the method simply ends. The same happens when the parsed `resultInfo` is null: neither check has an else branch. The `IOException` catch only prints the stack trace, as its own comment admits.

The sending side has the same hole. If building the map or calling `enqueue` throws, the catch in `getChangeRecordList` hides loading and prints the trace. No callback runs after that, so nobody else can tell the view that the load failed. To the user all of these cases look like a contract that has no change records, which is a wrong answer rather than a missing one.

One more case is worse than silence. If `GsonParse.parseJson` lets Gson's exception through for malformed text, the `IOException` catch does not match it, because `JsonParseException` is unchecked. It then escapes from the callback, which on Android probably means a crash on the main thread. I do not know for certain whether the helper swallows that exception and returns null, so the new code has to give the same result either way.

Take a 502 answer as a concrete input. Under the present lines `response.body()` is null, loading is hidden and the view hears nothing more. Under the new lines `response.isSuccessful()` is false, so the view receives `onFailure` with "服务器返回错误，状态码：502" and the method returns. Now take status 200 with the text `<html>` as the body. At present that ends in silence or in an escaping exception, depending on the helper. Afterwards it ends in `onFailure` with "服务器返回的数据有误".

I check the HTTP status before looking at the body instead of just adding an else to `body != null`. A lone else would cover the 502 as well, but it would mix a server error with a 2xx reply that has no body, such as a 204, and the status number is the one useful detail available there. The else is still needed for the 204 case, and it gets the bad-data text. I leave the error body unread: it might hold a message in the usual wrapper, but nothing here establishes that, and showing raw error text to a user would be poor.

For parsing I want a small private method that returns null when Gson rejects the text. The alternative is a second catch next to the `IOException` one, but that try block also contains the `mView.onSuccess(list)` call. A catch there could mistake an exception thrown while the view displays the records for a bad reply, and the view would get `onFailure` after `onSuccess`. With the catch narrowed to the parse itself, a rejected text and a null result meet in a single else branch. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so programming errors still surface.

A failure while reading the body is a lost connection in practice, so it gets the text already used for transport failures, "无法连接服务器". That makes two users of the same string, so I move it into a constant along with the three new texts. The transport path keeps its wording exactly. A request that cannot be sent gets its own text, "请求发送失败，请重试", since blaming the server would be wrong there.

Most of these reports need the same null check on `mView`, so one private method does the check and calls `onFailure`. It does not touch the loading indicator: `onResponse` and the sending catch both hide it beforehand, and hiding it twice would serve no purpose. The transport callback already holds its own check around both calls, so it only takes the constant. The early return for a detached view also stays, which means a response arriving after the screen has gone still produces no message.

Replies that parse keep their behaviour. A result with code "200" goes to `onSuccess` with whatever `getData()` returns, and a result with code "500" and the message "无权限" still gives `onFailure("无权限")`. `ContractChangeListActivity` creates this presenter with no arguments, and that keeps working. What it does in `onFailure` still has to be checked, because the method will now be called in more situations; it probably just shows the text.

A test should pin one outcome per ending with a mocked view: a 502, a 204, malformed text, a body whose read throws, and a model that throws on the call. Each must give exactly one `hideLoading` and one `onFailure` with the expected text, and no `onSuccess`. Next to those belong a "200" reply, a refused reply with the server's message, and a detached view that receives nothing from a response. The header comment describes which cases reach `onFailure`, so it has to be brought in line as well.

@@ -2,11 +2,13 @@
  * Fetches the change records of one parent contract. getChangeRecordList shows loading, sends
  * pContractId to the model and enqueues the shared mGetChangeRecordList callback. The callback
  * hides loading and parses a ResultInfo wrapping a list of ContractChangeListBean, then calls
- * onSuccess with the list on code "200". Any other code and any transport failure reach onFailure
- * with a message string instead of an exception.
+ * onSuccess with the list on code "200". While the view is attached, every other ending reaches
+ * onFailure with a message string instead of an exception: any other code, a transport failure, an
+ * HTTP error status, a reply that is empty or cannot be parsed, and a request that was never sent.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class ContractChangeListPresenter extends BaseMvpPresenter<ContractChangeListContract.View> implements ContractChangeListContract.Presenter {
+    private static final String MSG_NO_CONNECTION = "无法连接服务器";
+    private static final String MSG_REQUEST_FAILED = "请求发送失败，请重试";
+    private static final String MSG_HTTP_ERROR = "服务器返回错误，状态码：";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误";
+
     private ContractChangeListContract.Model mModel = new ContractChangeListModel();
 
     @Override
@@ -41,10 +48,29 @@
             mModel.getChangeRecordList(map).enqueue(mGetChangeRecordList);
         } catch (Exception e) {
             // If building or enqueuing throws, no callback will run, so loading is hidden here so
-            // that it does not stay on screen.
+            // that it does not stay on screen, and the failure is reported from here too.
             if (null != mView)
             mView.hideLoading();
             e.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    // Hands a failure message to the view. Hiding the loading state is left to the caller.
+    private void reportFailure(String message) {
+        if (null != mView)
+        mView.onFailure(message);
+    }
+
+    // Returns null for text that is not valid JSON of the expected shape. The exception is caught
+    // here and not in the callback, so that one thrown by the view is not taken for a bad reply.
+    private ResultInfo<List<ContractChangeListBean>> parseChangeRecords(String json) {
+        try {
+            return GsonParse.parseJson(json, new TypeToken<ResultInfo<List<ContractChangeListBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,11 +80,14 @@
             if (!isViewAttached())return;
             if (null != mView)
             mView.hideLoading();
+            if (!response.isSuccessful()) {
+                reportFailure(MSG_HTTP_ERROR + response.code());
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    ResultInfo<List<ContractChangeListBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ContractChangeListBean>>>() {
-                    }.getType());
+                    ResultInfo<List<ContractChangeListBean>> resultInfo = parseChangeRecords(body.string());
                     if (resultInfo != null) {
                         // Writing "200".equals(...) tolerates a null code: a null code falls
                         // through to onFailure with the server message.
@@ -67,15 +96,20 @@
                             if (null != mView)
                             mView.onSuccess(list);
                         } else {
-                            if (null != mView)
-                            mView.onFailure(resultInfo.getMessage());
+                            reportFailure(resultInfo.getMessage());
                         }
+                    } else {
+                        reportFailure(MSG_BAD_REPLY);
                     }
                 } catch (IOException e) {
-                    // A read failure is only printed; loading was already hidden above, and no
-                    // other view method is called.
+                    // The body could not be read to its end, so this is reported with the same
+                    // message as a transport failure; loading was already hidden above.
                     e.printStackTrace();
+                    reportFailure(MSG_NO_CONNECTION);
                 }
+            } else {
+                // A successful status such as 204 comes without a body.
+                reportFailure(MSG_BAD_REPLY);
             }
         }
 
@@ -86,7 +120,7 @@
             // view.
             if (null != mView) {
                 mView.hideLoading();
-                mView.onFailure("无法连接服务器");
+                mView.onFailure(MSG_NO_CONNECTION);
             }
         }
     };
